A form action widget can lose its action and then break things downstream. Calling setAction with null leaves the widget returning null from getAction. Both code generation and the form action property sheet read that value straight away, so generating code for such a form fails. Also, when the "action" property cannot be registered while the widget is built, the failure is only printed, yet a double click still tries to open an editor for that property. The widget should always hand out a usable action, and a double click should open the editor only when the property exists.

The widget has two jobs around its action. It keeps one OWFormActionProperty in the package-visible field formAction, which getAction and setAction expose. It also registers an "action" component property in its constructor, so the property sheet can edit that value and a double click can jump straight to the editor. Both paths have a gap, and they come from the same assumption: that the action and its property are always there.

First, the value itself. formAction starts as a new default property, and the javadoc above it says so openly: getAction returns non-null "until setAction is given null". Nothing stops that null from being stored. The code generation helper reads pWidget.getAction().getActionString() without any check, and the property sheet panel casts the widget and passes getAction() into its editor. Take a widget where someone has called setAction(null), perhaps while clearing or restoring state. Code generation then reaches getGenericSourceSet, which hands the widget to OWGBCodeGenUtil.popGenericSourceSetForFormAction. The helper calls getActionString on null and throws a NullPointerException, and the whole generation run stops over one widget. With the new lines, setAction(null) stores a fresh default OWFormActionProperty instead. The helper gets whatever action string a default property carries, which is the same thing a newly dropped widget would produce.

I could catch the problem in getGenericSourceSet and skip the form-action code when the action is null. That would only cover one reader. The property sheet would still get null. Keeping a null out of the field is the smaller and more honest rule: a form action widget without an action object makes no sense. The default property already stands for "nothing chosen yet", so it is the natural value for "cleared". Because formAction is package-visible, another class in the package could still assign null to it directly. For that reason getAction also replaces a null field with a default before returning it. That way the promise "getAction never returns null" holds no matter how the field was set.

The visible difference for callers is exactly the case the task names. After setAction(null), getAction now returns a default property instead of null. Every other use reads the same as today. A widget that never had setAction(null) called keeps returning the same object it held before, and a non-null argument to setAction is stored as it is. The javadoc on the field has to change, because its current wording describes the behaviour being removed.

Second, the property registration. The constructor asks OWComponentPropertyFactory for the "action" property and adds it. Any exception is printed and swallowed, and the comment says the widget is then built "without an editable action". onDoubleClick does not know about that failure. It always calls startPropertyEditor("action"), which then looks for a property the widget never received. What that does exactly depends on the base class. Probably it fails or does nothing, either way without a clear message. There is a second, quieter path too. If the factory returns null instead of throwing, the present code passes that null to addProperty. That probably either fails inside the base class, in which case the catch reports it, or registers a broken entry that fails later.

To make the double click honest, the widget needs to remember whether registration worked. I will add a private boolean flag that starts false. The constructor sets it to true only after addProperty returns for a non-null property. A null from the factory gets its own printed message and is never passed to addProperty. The exception path keeps its existing message and stack trace, so the error output people already see stays the same. onDoubleClick then checks the flag. If the property is missing, it prints a short message naming the missing "action" property and returns without calling startPropertyEditor. If the property is present, it behaves exactly as now.

Declaring the flag below the constructor, next to formAction, is safe. Instance field initializers run right after the super constructor call and before the rest of the constructor body. So the flag is false before the try block runs, just as formAction already holds its default before the constructor body runs. The constructor comment gets a sentence explaining why the outcome is remembered, so the swallowed failure is no longer a silent dead end.

I am deliberately leaving some things alone. The class-level description still holds. The HTML and Java GUI source set methods stay as they are, and isHTMLCapable still returns true. The setName override stays too, even though it only calls super, because other code may rely on it and it has nothing to do with this problem. getGenericSourceSet needs no change of its own: once getAction can no longer return null, the helper's unchecked read is safe.

A test should pin down a few things. For a fresh widget, getAction is non-null. After setAction(null), getAction is non-null and is a new default property, not the one held before. After setAction(p) with a real property, getAction returns that same p. If package-level code sets formAction to null, getAction still returns a default. A test for the registration path would stub the factory so it either throws or returns null. In both cases the widget should still be built, and onDoubleClick should not call startPropertyEditor. When the factory works normally, a double click should still start the "action" editor.

@@ -24,11 +24,20 @@
     OWComponentProperty owComponentProperty = null;
 
     // A failure to look up or register the property is printed and swallowed, so the widget is
-    // still built, just without an editable action.
+    // still built, just without an editable action. Whether the property was registered is
+    // remembered, so that a double click does not open an editor for a property that is absent.
     try
     {
       owComponentProperty = OWComponentPropertyFactory.getOWComponentProperty("action", OWFormActionWidget.class);
-      addProperty(owComponentProperty);
+      if(owComponentProperty == null)
+      {
+        System.out.println("Error adding property to OWFormActionWidget! No \"action\" property was found.");
+      }
+      else
+      {
+        addProperty(owComponentProperty);
+        actionPropertyRegistered = true;
+      }
     }
     catch(Exception e)
     {
@@ -44,22 +53,39 @@
 
   public void onDoubleClick(MouseEvent ev)
   {
+    // Without a registered "action" property there is nothing for the editor to show.
+    if(!actionPropertyRegistered)
+    {
+      System.out.println("OWFormActionWidget has no \"action\" property to edit!");
+      return;
+    }
+
     super.startPropertyEditor("action");
   }
 
   /**
-   * Starts as a default property, so getAction returns a non-null value until setAction is given
-   * null.
+   * Starts as a default property and is never handed out as null: setAction replaces a null
+   * argument with a fresh default property, and getAction does the same if the field has been
+   * cleared directly, so code generation and the property sheet always get a usable action.
    */
   OWFormActionProperty formAction = new OWFormActionProperty();
 
+  /**
+   * True once the "action" property has been registered with this widget.
+   */
+  private boolean actionPropertyRegistered = false;
+
   public OWFormActionProperty getAction()
   {
+    if(formAction == null)
+    {
+      formAction = new OWFormActionProperty();
+    }
     return formAction;
   }
   public void setAction(OWFormActionProperty action)
   {
-    formAction = action;
+    formAction = (action != null) ? action : new OWFormActionProperty();
   }
 
   public boolean isHTMLCapable()
